On the account page, tapping the subscribe or unsubscribe button for an account handled by the server gives no sign that anything is happening. The button stays active, so an impatient second tap sends the same request again. The message list is also told to refresh as soon as an unsubscribe is sent, before the server has answered and even if it later refuses.

While a request is pending, the button should be disabled and say that the change is under way. It should become usable again after any outcome. The message list should refresh only once a server unsubscribe has succeeded. Locally handled accounts should behave as they do now.

The tap handler reads dyflag and picks one of four routes. Unsubscribing a "function" account and subscribing from FWFragment are both purely local: the database is updated and the button changes on the spot. The other two routes go through isDyGHZ, which posts to the server and changes dyflag only inside onSuccess, when the errorcode is "0". Between the post and that callback, nothing on the screen or in the fields records that a request is outstanding.

That missing state is the root of the repeated request. Take an account with dyflag "true" and a type other than "function". The first tap sends delpublicuser and dyflag stays "true". A second tap before the answer finds the same "true" and sends delpublicuser again. The subscribe side behaves alike: with dyflag "false" and a fromwhere other than "FWFragment", two quick taps send addpublicuser twice, and if both succeed insertXNBMSG runs twice for one account. Whether that leaves a duplicate row depends on the database helper, but the page should not rely on it.

The early refresh comes from where MsgFragment.sendMsg() sits. It follows the inner if/else of the unsubscribe route, so it runs right after isDyGHZ returns, while deleteMsg is called only later in onSuccess. The list is therefore probably rebuilt from a database that still holds the row, and nothing on this route refreshes it again after the deletion. If the server answers with another errorcode, the refresh had no reason to happen at all.

I want one boolean, requesting, which is true from just before the post until an answer arrives. Disabling the button covers most of the problem, but I also check the field at the top of the tap branch. Android can post a click to the message queue, so a tap accepted just before the button is disabled may still be delivered afterwards. The check drops it.

The button's look is currently written out in init, twice in the tap handler and once more in isDyGHZ through the dytext and dypic arguments. Adding a pending look to each of those copies would invite them to drift apart. I prefer a single setDyState that takes the flag and whether a request is pending, stores both, and derives the label, background and enabled state from them. The idle labels and the two backgrounds stay exactly as they are. Only the pending labels, 取消中... and 订阅中..., are new text.

With that in place, isDyGHZ no longer needs button text, a background or the separate "dy"/"qx" marker. The marker always agrees with isdy: "dy" travels with "true" and "qx" with "false". So the choice between inserting and deleting can test isdy directly. The method is private, so trimming its arguments affects nobody else. FWFragment and GZHFragment only build an Intent for GZActivity, and how the page is opened does not change.

Releasing the button needs more care than disabling it. Both callbacks do it as their very first step, before the superclass call and before the answer is parsed. If the parser throws or returns null, the success handler can still fail as it can today, but the button is already usable by then. On success the state is set twice, first back to idle and then to the new flag. Both happen in the same callback, which already touches views and so presumably runs on the main thread, so no intermediate label should be drawn.

There is a third way for a request to end: the post itself may throw before any callback exists. The tap handler already catches and prints exceptions, so that is the natural place to restore the button too. It passes the current dyflag, which is right for every route. After a local change dyflag already holds its new value, and after a failed start it still holds the old one.

For an account with dyflag "true" on the server route, the present lines keep showing 取      消 and accept every tap. With the new lines the first tap turns the label into 取消中... and disables the button. On errorcode "0" the row is deleted, the label becomes 订      阅, "isupdate_gzh" is saved and only then is the message list refreshed. On errorcode "1", say, the label returns to 取      消, the existing retry message appears and the list is left alone.

Moving the refresh into the callback takes it out of the try block that protects it today. If MsgFragment.sendMsg() throws, perhaps because that fragment has not been created, the exception would then escape from the network callback. I therefore put the call in a small refreshMsgList that catches and prints, as the tap handler does. It comes last in the success branch, so a failing refresh cannot prevent the database change or the saved setting.

The local routes keep their order. Unsubscribing a "function" account still deletes by uname, changes the button, notifies FWFragment and then the message list. Subscribing from FWFragment still sets the flag on msg before inserting it, and neither route ever enters the pending state. I also leave the message list alone after a successful subscribe, because it gets no refresh there now, and I do not add an FWFragment refresh to the server route for the same reason.

I considered changing dyflag and the button immediately and rolling back on failure. It would feel quicker, but the page would briefly claim a subscription the server has not accepted, and undoing it would mean reversing an insert or a delete. A blocking progress dialog would also prevent the second tap, yet it would keep the user from leaving the page, which is harmless while the request runs. A disabled button with its own label is the smaller step.

Two limits remain. If the activity is recreated in the middle of a request, the new instance starts idle and could send a second one, because the field belongs to the instance. And the button waits for as long as the HTTP client takes to report a result. The client probably times out and calls onFailure, but that should be checked, since otherwise the button stays disabled until the page is reopened.

A test should replace the client with one that holds the callback back. It should pin that two taps produce one post and that the button is disabled with the pending label meanwhile. Then it should cover each ending: errorcode "0", another errorcode, onFailure and a post that throws. All four must leave the button enabled, and only the first may change the label. For unsubscribe, the message list refresh must come after deleteMsg and must be absent in the other three. One more case for each local route should confirm that the button switches at once with no post.

@@ -4,7 +4,8 @@
  * local database is searched for a stored subscription flag; the resulting dyflag drives the
  * button's label and background. A tap either updates the database directly (entries opened from
  * the service list, and "function" accounts on unsubscribe) or goes through the server in isDyGHZ
- * and updates the database when it succeeds.
+ * and updates the database when it succeeds. While a server request is pending the button is
+ * disabled and says so; a server unsubscribe refreshes the message list only once it has succeeded.
  */
 package com.gallavik.ynt.faxian.dingzhi;
 
@@ -47,6 +48,8 @@
 	private ImageLoader loader;
 	private XNBmsg msg;
 	private String fromwhere,dyflag;
+	// True from just before a server request is sent until its answer arrives.
+	private boolean requesting;
 	private List<XNBmsg> mlist;
 	private Util util;
 	private XNBDUtil dbutil;
@@ -103,12 +106,22 @@
 			dyflag = msg.getDyflag();
 		}
 		tv_gz_detail.setText(msg.getProfile());
-		// The label names the action the next tap performs: 取消 while subscribed, 订阅 otherwise.
+		setDyState(dyflag, false);
+	}
+	/****
+	 * 记录订阅状态并刷新按钮
+	 */
+	private void setDyState(String flag, boolean pending) {
+		dyflag = flag;
+		requesting = pending;
+		btn_gz.setEnabled(!pending);
+		// The idle label names the action the next tap performs: 取消 while subscribed, 订阅
+		// otherwise. The pending label names the action the server is working on.
 		if (dyflag.equals("true")) {
-			btn_gz.setText("取      消");
+			btn_gz.setText(pending ? "取消中..." : "取      消");
 			btn_gz.setBackgroundResource(R.drawable.login_up);
 		} else {
-			btn_gz.setText("订      阅");
+			btn_gz.setText(pending ? "订阅中..." : "订      阅");
 			btn_gz.setBackgroundResource(R.color.xnb_bg_title);
 		}
 	}
@@ -130,42 +143,21 @@
 		if(v==btn_gzback){
 			GZActivity.this.finish();
 		}else if(v==btn_gz){
+			// A tap already queued when the button was disabled can still arrive; it is dropped.
+			if (requesting) {
+				return;
+			}
 			try {
 				if (dyflag.equals("true")) {
-					// "function" accounts are removed only from the local database, keyed by
-					// uname, with no server call; other accounts are unsubscribed through the
-					// server's delpublicuser method.
-					if (msg.getType().equals("function")) {
-						dbutil.deleteMsg(msg.getUname());
-						dyflag = "false";
-						btn_gz.setText("订      阅");
-						btn_gz.setBackgroundResource(R.color.xnb_bg_title);
-						FWFragment.sendMsg();
-					} else {
-						isDyGHZ("delpublicuser", "false", "订      阅",
-								R.color.xnb_bg_title, "取消", "qx");
-					}
-					// Runs for every unsubscribe; on the server path it fires before the server
-					// has answered.
-					MsgFragment.sendMsg();
+					cancelDy();
 				} else {
-					if ("FWFragment".equals(fromwhere)) {	//订阅页，不走网络请求
-						// The flag is set on msg before it is inserted, so the stored row reads
-						// "true", which init then finds through its name lookup.
-						msg.setDyflag("true");
-						dbutil.insertXNBMSG(msg);
-						dyflag = "true";
-						btn_gz.setText("取      消");
-						btn_gz.setBackgroundResource(R.drawable.login_up);
-						FWFragment.sendMsg();
-					} else {	//其他都要走网络请求
-						isDyGHZ("addpublicuser", "true", "取      消",
-								R.drawable.login_up, "订阅", "dy");
-					}
+					addDy();
 				}
 			} catch (Exception e) {
-				// Exceptions from either path are caught and printed, not shown to the user.
+				// Exceptions from either path are caught and printed, not shown to the user. The
+				// button is released, since a request that failed to start gets no answer.
 				e.printStackTrace();
+				setDyState(dyflag, false);
 			}
 		}else if(v.getId()==R.id.rl_gz_history){
 			MsgUtil.startToActivity(this, msg);
@@ -173,16 +165,60 @@
 		
 	}
 	/****
+	 * 取消订阅
+	 */
+	private void cancelDy() {
+		// "function" accounts are removed only from the local database, keyed by uname, with no
+		// server call; other accounts are unsubscribed through the server's delpublicuser method.
+		if (msg.getType().equals("function")) {
+			dbutil.deleteMsg(msg.getUname());
+			setDyState("false", false);
+			FWFragment.sendMsg();
+			refreshMsgList();
+		} else {
+			isDyGHZ("delpublicuser", "false", "取消");
+		}
+	}
+	/****
+	 * 添加订阅
+	 */
+	private void addDy() {
+		if ("FWFragment".equals(fromwhere)) {	//订阅页，不走网络请求
+			// The flag is set on msg before it is inserted, so the stored row reads "true", which
+			// init then finds through its name lookup.
+			msg.setDyflag("true");
+			dbutil.insertXNBMSG(msg);
+			setDyState("true", false);
+			FWFragment.sendMsg();
+		} else {	//其他都要走网络请求
+			isDyGHZ("addpublicuser", "true", "订阅");
+		}
+	}
+	/****
+	 * 取消订阅后刷新消息列表
+	 */
+	private void refreshMsgList() {
+		// Also called from the server callback, outside the try block in onClick, so a failing
+		// refresh is caught and printed here.
+		try {
+			MsgFragment.sendMsg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/****
 	 * 修改公众号订阅状态
 	 */
-	private void isDyGHZ(String methodname,String isdy,String dytext,int dypic,String failalert,String dbflag) {
+	private void isDyGHZ(String methodname,String isdy,String failalert) {
 		// The server identifies the account by its lid, sent as fromlid; methodname selects add or
-		// remove, and the remaining arguments supply the flag, button text and background to apply
-		// on success.
+		// remove, isdy is the flag to apply on success and failalert names the action in messages.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fromlid", msg.getLid());
+		setDyState(dyflag, true);
 		NxtRestClientNew.post(methodname, params, new HttpCallBack() {
 			public void onSuccess(String content) {
+				// Released first, so an answer that cannot be parsed does not block the button.
+				setDyState(dyflag, false);
 				super.onSuccess(content);
 				content = getContent(content);
 				LogUtil.LogI(TAG, failalert+"成功:"+ content);
@@ -193,24 +229,27 @@
 				// uname.
 				if("0".equals(result.getErrorcode())){
 					msg.setDyflag(isdy);
-					if("dy".equals(dbflag)){
+					if("true".equals(isdy)){
 						dbutil.insertXNBMSG(msg);
 					}else{
 						dbutil.deleteMsg(msg.getName() != null ? msg.getName() : msg.getUname());
 					}
-					dyflag = isdy;
-					btn_gz.setText(dytext);
-					btn_gz.setBackgroundResource(dypic);
+					setDyState(isdy, false);
 					util.saveToSp("isupdate_gzh", "true");
+					// The row is gone by now, so the message list is rebuilt without it.
+					if("false".equals(isdy)){
+						refreshMsgList();
+					}
 				}else {
-					// Any other errorcode shows the same retry message as a network failure and
-					// leaves the screen unchanged.
+					// Any other errorcode shows the same retry message as a network failure; the
+					// button already shows its earlier label again.
 					Util.showMsg(GZActivity.this,failalert+"失败,请稍候重试");
 				}
 				
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				setDyState(dyflag, false);
 				super.onFailure(error, content);
 				content = getContent(content);
 				LogUtil.LogI(TAG, failalert+"失败:"+ error);
